When a site's real-time data arrives without any tables, the error text reported for it comes from the first endpoint only. If that endpoint gives no reason, or a blank one, the reasons given by other endpoints are lost. The user should get every distinct reason the server sent, each on its own line, and the unknown-error text only when there is none.

When a response has no tables, the status becomes `STATUS_EMPTY`, and if the endpoint list is not empty, `message` is set from `endpoints!![0].errorMessage`. That text can be null, and the existing comment says that the timeout broadcast then falls back to the unknown-error string. The index 0 is the cause of the problem: a site can have several endpoints, and nothing guarantees that the first one is the one that explains the failure. The choice also ignores blank text, because `?:` in the log line only replaces null, so an empty string passes through as the message.

Take a response with two endpoints, neither with tables, whose `errorMessage` values are null and "Device offline". Today `message` becomes null, so the generic text is used although the server gave a reason. With the new lines `message` is "Device offline". If the values are "Device offline" and "Login rejected", today only the first survives, and afterwards both appear, separated by a line break. If the only value is "", today `message` is "", and afterwards it is null, so the unknown-error text takes over.

I considered picking the first non-blank error instead of joining them. That would fix the null case, but it would still hide a second, different fault, and the user would discover it only after fixing the first. Joining everything without a filter is not good either: several endpoints behind one broken connection probably report the same sentence, and repeating it adds nothing. A `LinkedHashSet` drops exact repeats and keeps the order of the response, so the first endpoint's text still comes first when it has one. I do not trim the texts, so a single non-blank error reads exactly as it does now.

The collecting goes into a small private function, `collectErrorMessages`, inside `LoadTask`, because the polling loop is already deeply nested. It returns null rather than an empty string when no endpoint gives a reason, since the `?:` fallback depends on null. The surrounding check for a non-empty endpoint list stays, so the log line is written in the same cases as before. The comment about keeping only the first endpoint's text would become false, so it has to be rewritten along with the assignment. The status is set before any of this and does not depend on the text.

The visible difference for receivers is that the error text can now span several lines. Whether the screen that displays it leaves room for more than one line still has to be checked. A test should pin down a null first error followed by a real one, two different errors in response order, two identical errors giving one line, and only null or blank errors giving the unknown-error text.

@@ -278,10 +278,10 @@
                             } else {
                                 siteRtdStatus = RtdManager.STATUS_EMPTY
                                 if (realTimeData.result?.endpoints != null && realTimeData.result!!.endpoints!!.isNotEmpty()) {
-                                    // Only the first endpoint's error text is kept, and it may be
-                                    // null; the timeout broadcast falls back to the unknown-error
-                                    // string.
-                                    message = realTimeData.result!!.endpoints!![0].errorMessage
+                                    // The error texts of all endpoints are kept. The result is null
+                                    // if none of them gives a reason; the timeout broadcast then
+                                    // falls back to the unknown-error string.
+                                    message = collectErrorMessages(realTimeData)
                                     AppLogger.d(TAG, "RTD server error message: " + (message ?: getString(R.string.unknown_error)))
                                 }
                             }
@@ -356,6 +356,25 @@
             data.putLong("siteId", siteId)
             msg.data = data
             callbackHandler.sendMessage(msg)
+        }
+
+        /**
+         * Builds the error text for a response without tables. Each distinct non-blank endpoint
+         * error goes on its own line, in the order of the response.
+         *
+         * @return the error text, or null if no endpoint gives a reason
+         */
+        private fun collectErrorMessages(realTimeData: RealTimeData): String? {
+            val endpoints = realTimeData.result?.endpoints ?: return null
+            // Endpoints can fail for the same reason, so repeated texts are kept only once.
+            val errors = LinkedHashSet<String>()
+            for (endpoint in endpoints) {
+                val error = endpoint.errorMessage
+                if (error != null && error.isNotBlank()) {
+                    errors.add(error)
+                }
+            }
+            return if (errors.isEmpty()) null else errors.joinToString("\n")
         }
 
         /**
